An iterator over a linked list can only be moved one step at a time with next() and previous(), or jumped past the tail with toEnd(). There is no way to go back to before the head, as a fresh iterator starts, and no way to jump to a given position. Add toStart() and moveTo(int index). moveTo should walk from whichever end or current position is nearest.

Today the iterator's position is a pair of current and index. A fresh iterator has current null and index -1, so the next call to next() starts at the list's head. toEnd() parks it on a detached node past the tail, with index equal to size(). next() and previous() move one node at a time. There is no counterpart to toEnd(), so a caller cannot return to the "before the head" state. previous() cannot reach it either, because the head has no previous node and hasPrevious() is false there. Jumping to a position means counting calls to next() or previous() by hand. Apart from the toEnd() calls in add() and remove(), the only code that positions the iterator on its own is the constructor's preload loop, and that always starts from the head.

I add toStart(), which sets current to null and index to -1, exactly the state the constructor leaves before preloading. I also add moveTo(int index). It accepts -1 through size() - 1, the same range index() can report on a real node or before the head. Anything else throws IndexOutOfBoundsException with the index and size in the message. moveTo compares three costs before walking: from the start (index + 1 next() calls), from the current position (the absolute difference), and from past the tail (size - index previous() calls). It picks toStart() or toEnd() when one of those is strictly cheaper, then walks with the existing next() and previous(). All state changes therefore go through code that already keeps current and index in step.

I leave the constructor's loop alone. Routing it through moveTo would swap its NoSuchElementException for IndexOutOfBoundsException on bad indices, and the list's listIterator(index) path relies on what it does today. toEnd() keeps its meaning. Starting a backward walk from its parked state works because previous() there returns the tail, as its comment says.

There are edge cases. A target of -1 cannot be reached by previous(). Whenever the iterator is not already at -1, index + 1 is 0, which is strictly below the current distance, so toStart() is taken. When it is already at -1, both loops are skipped. On an empty list only -1 is valid. Even from the toEnd() state (index 0), the distance is 1, so toStart() wins. After toStart(), add, remove and set throw "No current element" just as on a fresh iterator, because node() returns null when current is null. Tests should cover these cases: moveTo(-1) from the middle, then next() returning the first element; the bounds -2 and size() throwing; moving to the last index; and the toEnd() state followed by moveTo.

Take a list of ten elements with the iterator at index 2. Today, reaching index 8 takes six next() calls. With moveTo(8), the costs are 6 from current, 9 from the start and 2 from the end. The end wins, so it calls toEnd() (index 10) and two previous() calls, leaving index() at 8 on the ninth element. From index 8, moveTo(0) sees a cost of 1 from the start against 8 from current. It calls toStart(), then one next(), which lands on the head with index 0.

@@ -71,6 +71,33 @@
 		return this.index;
 	}
 	
+	/**
+	 * Moves this iterator so that index() returns the given index, as if next() had been called
+	 * index + 1 times on a fresh iterator. It walks from whichever of the head, the current node or
+	 * the tail is closest; -1 parks the iterator before the head like toStart().
+	 *
+	 * @param index the index to move to, from -1 up to size() - 1
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public void moveTo(int index) {
+		int size = this.list.size();
+		if (index < -1 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		int fromCurrent = Math.abs(this.index - index);
+		if (index + 1 < fromCurrent) {
+			this.toStart();
+		} else if (size - index < fromCurrent) {
+			this.toEnd();
+		}
+		while (this.index < index) {
+			this.next();
+		}
+		while (this.index > index) {
+			this.previous();
+		}
+	}
+	
 	@Nonnull
 	@Override
 	public E next() {
@@ -138,6 +165,15 @@
 		this.list.set(node, object);
 	}
 	
+	/**
+	 * Parks this iterator before the head, as a fresh iterator created at index 0 is, so
+	 * hasPrevious() is false and next() returns the first element.
+	 */
+	public void toStart() {
+		this.current = null;
+		this.index = -1;
+	}
+	
 	@Override
 	public void toEnd() {
 		// Parks on a detached node past the tail, so hasNext() is false and previous() returns the
